The banner test promises that a missing dimension is taken from the screen, but it only tries a missing height. A banner with a height and no width is never checked, so a mistake on that side, such as measuring against the wrong screen edge, would pass unnoticed. Cover the missing width as strictly as the height, keeping every check made today.

The banner test loads a `StartioBanner` with `AdSize(320, 0)` and compares the event list and both layout parameters. The zero stands for the missing dimension, so only the height is ever resolved from the screen, through `metrics.heightPixels`. Nothing there touches `metrics.widthPixels`, although the test's name speaks of a missing dimension in general. If the adapter resolved an absent width from the screen's height, or left it at zero, this test would still pass, because its width is always given.

The natural counterpart is `AdSize(0, 50)`. At density 2.0, the figure the existing comment uses, the given height of 50 dp should come out as 100 px. The width should be the screen's: on a screen 640 px wide that is 320 dp, and 640 px again after conversion. The present `AdSize(320, 0)` case keeps its expectation of 640 px for the width and the screen's height for the other side. I pick 50 for the height because it is a common banner height and unlikely to match a screen dimension, so mixing up the given value and the resolved one shows.

I could copy the whole body into a second test, but the setup, the load on the main thread, the event comparison and the two pixel comparisons would then exist twice with only the numbers differing. I would rather have one private function, `checkBanner`, that takes the requested size and the expected width and height in dp. Each test then states only its input and its outcome. Loading both sizes inside one test is less attractive: `events` collects everything in one list, so the second load would add to the first one's entries and blur the sequence check.

The conversion deserves care. Today the expected height goes from pixels to whole dips and then back through the density, truncated by `toInt()`. With a pixel count that does not divide evenly, that round trip can differ from the raw pixel figure. I keep it exactly, with `pixelsToIntDips` in the tests and the multiplication by `density` in the shared function, so the height expectation does not shift. Comparing the width directly with `widthPixels` would look simpler but could disagree by a pixel on such a screen.

Both cases should pin the full sequence of `loaded` then `impression`, as well as both dimensions, so that a given side is shown to survive while the other is filled in. The one thing I infer is that the adapter treats a zero width the way it treats a zero height. The test's name suggests so, but it still has to be confirmed by running the new case. If it fails, the adapter probably has a real gap, and the expectation should stand.

@@ -55,19 +55,17 @@
 
     @Test
     fun `banner loads with its view, a missing dimension taken from the screen`() {
-        val banner = StartioBanner().apply {
-            // A height of 0 stands for the missing dimension; with density 2.0 the 320 dp width is
-            // expected as 640 px, and the height comes from the screen.
-            adSize = AdSize(320, 0)
-            listener = events
-        }
-        onMain { banner.load(activity, extras) }
+        // A height of 0 stands for the missing dimension; with density 2.0 the 320 dp width is
+        // expected as 640 px, and the height comes from the screen.
+        val screenHeight = activity.pixelsToIntDips(activity.resources.displayMetrics.heightPixels)
+        checkBanner(AdSize(320, 0), 320, screenHeight)
+    }
 
-        assertEquals(listOf("loaded", "impression"), events.list)
-        val metrics = activity.resources.displayMetrics
-        val params = events.view!!.layoutParams
-        assertEquals((320 * metrics.density).toInt(), params.width)
-        assertEquals((activity.pixelsToIntDips(metrics.heightPixels) * metrics.density).toInt(), params.height)
+    @Test
+    fun `banner takes a missing width from the screen too`() {
+        // The other way round: the 50 dp height is kept, and the width comes from the screen.
+        val screenWidth = activity.pixelsToIntDips(activity.resources.displayMetrics.widthPixels)
+        checkBanner(AdSize(0, 50), screenWidth, 50)
     }
 
     @Test
@@ -133,4 +131,19 @@
         assertEquals(true, StartAppSDK.getUserConsent())
     }
 
+    // Loads a banner of the given size and checks its events and its view; all sizes are in dp.
+    private fun checkBanner(size: AdSize, expectedWidth: Int, expectedHeight: Int) {
+        val banner = StartioBanner().apply {
+            adSize = size
+            listener = events
+        }
+        onMain { banner.load(activity, extras) }
+
+        assertEquals(listOf("loaded", "impression"), events.list)
+        val density = activity.resources.displayMetrics.density
+        val params = events.view!!.layoutParams
+        assertEquals((expectedWidth * density).toInt(), params.width)
+        assertEquals((expectedHeight * density).toInt(), params.height)
+    }
+
 }
